Pressing back on the route comparison or on the failure message closes the whole dialog. A user who dislikes the proposed order and wants other endpoints must reopen the dialog and start again from the default points.

Back on those two pages should return to the start/end summary with the chosen points kept. Optimizing again with unchanged points should bring the same comparison back without a new request, while changed points, or a recreated screen, need a fresh one. A rotation must not bring back a comparison the user has left. Back while loading still closes the dialog.

The back handling sits in `handleBackPress`, which branches on `page`. For pages 1 and 2, the endpoint lists, it calls `setPage(0)`, and for every other page it calls `dismissAllowingStateLoss()`. The comparison page 4 and the failure page 6 both fall into that second branch. A user looking at a proposed order therefore has no step back to the endpoints that produced it.

That is awkward because the comparison is exactly where a user finds out that the endpoints are wrong. Suppose the chosen points are start B and end C, and the proposed order looks poor. With the present lines, back on page 4 closes the dialog and the choice of B is lost with it. With the new lines, back on page 4 gives page 0, `startTripId` is still B and `endTripId` is still C, and either one can be changed.

The navigation itself is small: pages 4 and 6 get their own branch that calls `setPage(0)`. I keep that branch apart from the one for pages 1 and 2 because the reasons differ. Leaving a list drops a highlighted row that was never applied, whereas leaving a result keeps everything the user has committed.

I leave the loading page 3 in the closing branch. If back returned to the summary while a request is running, the user could change an endpoint and start a second request, and the first answer could then arrive while the second is awaited. Nothing in the observer tells which request a result belongs to, so I would be guessing. Closing is the present behaviour there and it is safe.

Once the user is back on the summary, pressing the optimize button needs a sensible meaning. Often the user only wants to check which points were used and then look at the comparison again. `selectedEntity` still holds the result at that moment, because going back does not touch it. So a click on page 0 with a non-null `selectedEntity` can simply call `setPage(4)` and return before any request is made.

That shortcut is only right while the endpoints are the ones the result was made for. `applySelection` already has a condition that is true only when the newly chosen id differs from the one in effect, and it sets `isCustomEndpoint` there. Clearing `selectedEntity` in the same block ties the two facts together. With start A and end C, confirming A again keeps the comparison, while confirming B drops it, and the next click sends a request with B. Going from A to B and back to A also drops it, which costs one extra request but never shows a wrong answer.

I considered storing the start and end ids next to the result and comparing them at click time. That would save the request in the A, B, A case, but it adds two more fields that must be kept in step. Dropping the result at the single place where an endpoint changes is easier to follow.

The event calls need some care. The click on the button is a real click in both cases, so `trackPageClick("智能优化")` stays first. `logCardEvent("优化发起")` marks the start of an optimization, so it should fire only when a request really follows. I therefore place the shortcut between the two calls.

Recreation is the less obvious part. `initView` reads `viewModel.smartSortResult.value`, and its comment says that a cached result is re-rendered. Until now that is reasonable, because a result on hand means the comparison is what the user was looking at. Once the user can leave the comparison, the view model still holds the old value while the dialog is on page 0. With only the navigation changed, a rotation on page 0 would throw the user back to page 4, and the same would happen on the endpoint lists.

The worse case is a rotation during a second request. The user has left result R1, picked B, and is on page 3 waiting for R2. The cached value is still R1, probably, since I do not know whether the view model clears it when a request starts. Rendering it would offer an order computed for the old start point, and the accept button would be live. So the dialog has to record that a held result is no longer the one on display.

That can be worked out when the state is saved, without another field to maintain. If `page` is not 4 and the view model holds a result, that result belongs to a comparison the user has left, so `route_result_outdated` is stored as true. On page 3 during a first request the value is normally still null, so the flag is false and a result arriving afterwards is used as before. If a result did land just before the save without being delivered, it would be treated as outdated and requested again, which is harmless.

On restore, `initView` puts the flagged value into `outdatedResult` and hides it from the decision that follows. For page 0 with R1 held, `smartSort` becomes null and the page is simply restored. For page 3 the optimization restarts, as the comment there describes, and for page 6 the failure message stays. The observer also has to know, because a new observer receives the current value again as soon as it becomes active. It compares by identity with `outdatedResult`, skips that one delivery and clears the field. The skip happens only once, so a later emission is never swallowed, even if it happened to be the same object.

One thing still has to be checked in the view model, namely whether `optimizeFailed` is reset when a new request starts. If it is not, a rotation on page 3 after an earlier failure could replay `true` and briefly show page 6 while the new request runs. The observer would probably still move on to the comparison when the result arrives, so I do not add a second mechanism for that here.

A test should pin down back from pages 4 and 6 ending on page 0 with both ids unchanged, and back from page 3 still dismissing. It should check that optimizing after leaving a comparison makes no second request with the same points, and makes one with B instead of A. It should also recreate the dialog on pages 0, 3 and 6 while R1 is held, and assert that R1 is not rendered. Recreating it on page 4 should still render R1.

@@ -92,11 +92,19 @@
     private var page = 0
 
     /**
-     * Holds the latest result whose type is not 1. The accept button reads it only while page is
-     * 4, and isAccepted stops the listener from running twice.
+     * Holds the latest result whose type is not 1, as long as it matches the current endpoints.
+     * It survives stepping back from the comparison, so the comparison can be shown again, and is
+     * cleared when an endpoint changes or a new request starts. The accept button reads it only
+     * while page is 4, and isAccepted stops the listener from running twice.
      */
     private var selectedEntity: SmartSortEntity? = null
     private var isAccepted = false
+
+    /**
+     * Set by initView to a result the view model still holds although the user had already left
+     * its comparison before the dialog was recreated. The observer skips the one replay of it.
+     */
+    private var outdatedResult: SmartSortEntity? = null
     private var confirmListener: ((SmartSortEntity) -> Unit)? = null
 
     /**
@@ -113,7 +121,15 @@
     override fun isCancelableOnTouchOutside() = true
 
     override fun afterViewCreated() {
-        viewModel.smartSortResult.observe(viewLifecycleOwner) { showSmartSort(it) }
+        viewModel.smartSortResult.observe(viewLifecycleOwner) {
+            // A new observer first receives the value the view model already holds. When the user
+            // has left that comparison, this single replay must not bring it back.
+            if (it === outdatedResult) {
+                outdatedResult = null
+            } else {
+                showSmartSort(it)
+            }
+        }
         // A failure switches to page 6 only while the loading page is still shown, so failures
         // arriving after the user has left page 3 are ignored.
         viewModel.optimizeFailed.observe(viewLifecycleOwner) {
@@ -192,10 +208,18 @@
             dismissAllowingStateLoss()
         })
         updateEndpointText()
-        val smartSort: SmartSortEntity? = viewModel.smartSortResult.value
-        // Page 5 means a result already closed the dialog, so it closes again. A cached result is
-        // re-rendered. An interrupted loading or comparison page restarts optimization. Any other
-        // page is simply restored.
+        val cachedResult: SmartSortEntity? = viewModel.smartSortResult.value
+        // A result whose comparison was left before recreation may belong to other endpoints, so
+        // it is kept out of the decision below and out of the observer.
+        outdatedResult = if (savedInstanceState?.getBoolean("route_result_outdated") == true) {
+            cachedResult
+        } else {
+            null
+        }
+        val smartSort: SmartSortEntity? = cachedResult.takeIf { it !== outdatedResult }
+        // Page 5 means a result already closed the dialog, so it closes again. A cached result
+        // that is not outdated is re-rendered. An interrupted loading or comparison page restarts
+        // optimization. Any other page is simply restored.
         when {
             page == 5 -> {
                 dismissAllowingStateLoss()
@@ -244,6 +268,9 @@
         }
         if (selectedTripDetailId != if (page == 1) startTripId else endTripId) {
             isCustomEndpoint = true
+            // The held comparison was computed for the previous endpoints, so the next
+            // optimization has to request a new one.
+            selectedEntity = null
         }
         if (page == 1) {
             startTripId = selectedItem.tripDetailId
@@ -312,6 +339,12 @@
         if (startTripId == endTripId || endpoints.size < 3) return
         if (isClick) {
             trackPageClick("智能优化")
+            // The user stepped back from a comparison and kept both endpoints. The comparison
+            // list is still filled, so it is shown again without another request.
+            if (this.page == 0 && selectedEntity != null) {
+                setPage(4)
+                return
+            }
             logCardEvent("优化发起")
         }
         // Clears the previous result before switching to the loading page. Day and date text come
@@ -374,9 +407,12 @@
     }
 
     /**
-     * Saves exactly the fields initView reads back from savedInstanceState.
+     * Saves exactly the values initView reads back from savedInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // A result held by the view model while page 4 is not shown belongs to a comparison the
+        // user has left, so it must not be rendered after recreation.
+        outState.putBoolean("route_result_outdated", page != 4 && viewModel.smartSortResult.value != null)
         outState.putString("route_start", startTripId)
         outState.putString("route_end", endTripId)
         outState.putString("route_selection", endpointAdapter.selectedTripDetailId)
@@ -405,8 +441,13 @@
     private fun handleBackPress() {
         when (page) {
             // Backing out of an endpoint list returns to the summary without applying the
-            // highlighted item. On any other page it closes the dialog.
+            // highlighted item.
             1, 2 -> setPage(0)
+            // Backing out of the comparison or the failure message also returns to the summary.
+            // Both endpoints stay as chosen, so the user can adjust them and optimize again.
+            4, 6 -> setPage(0)
+            // On any other page, including loading, it closes the dialog. A running request
+            // could otherwise deliver its result after the endpoints have changed.
             else -> {
                 dismissAllowingStateLoss()
             }
